Migrating a glossary gives the user no real feedback and no way out. The run announces an unknown amount of work, reports no progress through its phases, and never looks at the monitor's cancel state. A user who presses Cancel on a large glossary still waits for every action to walk every term. The run should report measurable progress across its phases and give each action its share of the monitor. It should honour cancellation up to the point where the target model is finalised, and never save BID maps for a model it did not finish.

Today execute begins the monitor with IProgressMonitor.UNKNOWN before it even knows which actions it has. It then runs a fixed sequence of phases: defineActions, initialiseTargetModel, initialiseAction on every action, processGlossaryObjects on every IMIGCAction, notifyAllElementsProcessed, performAction, notifyModelProcessed, then finaliseTargetModel and doCleanup, and finally it saves each action's BID map. Nothing in between calls worked on the monitor. Nothing checks isCanceled. Every action's performAction receives the very monitor the command already began. So the user sees an indeterminate bar for the whole run, and a Cancel press has no effect on this command's own loops.

The cause is mainly the order of things. The amount of work is only known once defineActions has filled the list, but beginTask is called before that, so UNKNOWN is the only honest value at that point. I move defineActions in front of the progress setup. By then the list of actions is complete and the total is simple arithmetic. Each action takes part in six per-action steps: initialise, process the glossary, the two notifications, perform, and the BID map save. The target model has three steps of its own: initialise, finalise and clean up. With n actions the total is 6n + 3.

For the bookkeeping I use SubMonitor from org.eclipse.core.runtime, the bundle that already supplies IProgressMonitor. SubMonitor.convert accepts a null monitor and gives back one that does nothing, so the many null checks do not multiply through the loops. It also gives a clean way to hand each action its own share through newChild(1). The existing finally block still calls done on the original monitor when one was passed in. That stays correct because convert begins the task on that same monitor.

I could have kept calling worked on the raw monitor and passed it unchanged into performAction. That has a drawback. An action that calls beginTask and worked on the monitor it receives would then report against the command's scale and throw the bar off. It is also a second beginTask on an already begun monitor, which some monitor implementations handle badly. SubProgressMonitor was the older way to get a share, but it only reports its ticks to the parent when the child itself calls beginTask and done, so an action that ignores its monitor would leave that unit unreported. A SubMonitor child has no such problem. Whatever the child leaves unreported is consumed when the parent next reports work or creates the next child.

Callers that pass null need care. Today an action's performAction receives null in that case, and some action may probably rely on it. So I pass progress.newChild(1) only when the incoming monitor is non-null, and null otherwise. That keeps what actions get unchanged for callers without a monitor. In that case no unit is reported for the perform step, which does not matter because the converted monitor is a null monitor anyway.

Cancellation is the second half. Before each step on each action except the BID map save, and before initialising and finalising the target model, a small private helper asks the SubMonitor whether the run is cancelled. If it is, the helper throws OperationCanceledException. That is the platform's usual signal, and a Job or a progress dialog around the call treats it as a clean cancel rather than an error. I considered returning quietly, as the performCommand shortcut does. That would let the caller believe the migration succeeded when it did not. I also considered wrapping the cancel in an IMAException, but there is no cancel message in IMToolsMessages to use, and an IMAException reads as a failure rather than a user choice.

The cut-off point needs the most thought. Once finaliseTargetModel has run, the target is complete. After that only doCleanup and the BID map saves remain. The BID maps record which target elements belong to which glossary elements. Saving them for a half-built model would leave mappings behind that point at nothing. Stopping after finalisation but before the saves would be just as bad in the other direction. So the last check sits directly before finaliseTargetModel. From there the run always completes cleanup and saves, and a cancel press arriving that late is simply ignored.

I do not call doCleanup on the cancel path. Today an exception from any phase also skips doCleanup. Subclasses such as TransformIGCToSKOSCommand override it, and I do not know what their cleanup expects of a target model that was never finalised. Running it in a state where it has never run before would be a riskier change than cancellation itself. Cancel therefore behaves like any other early exit: the target model is left unfinalised, cleanup does not run, and no BID map is saved. I write this into the comment on execute so that subclass authors know.

A concrete case with two actions, both IMIGCAction instances. Under the present lines the monitor gets beginTask(name, UNKNOWN) and then nothing until done. If the user cancels while the first action is walking the glossary, the second action still walks it. After that come both notifications, both performAction calls, finalisation, cleanup, and two BID map saves. Under the new lines the monitor is begun with 15 units. Initialising the target model and the two actions accounts for 3, and the first glossary walk brings it to 4. The check before the second action's processGlossaryObjects then sees the cancel and throws OperationCanceledException. Neither performAction runs, finaliseTargetModel is not called, and no BID map is written.

A second case is a command whose defineActions adds no action. The total is then 3 units. Those are used by initialiseTargetModel, finaliseTargetModel and doCleanup, with one cancel check before each of the two model phases. Since the per-action loops are empty, nothing else changes. If defineActions itself throws, the monitor was never begun, and the finally block calls done on it. Monitors treat a done without a begin as harmless, so that exception still reaches the caller as before.

Both the class comment and the execute comment have to say that progress is reported and that cancellation is honoured up to finalisation. The class comment currently describes the run as an unconditional sequence, and that would become false. The new imports are OperationCanceledException and SubMonitor. IProgressMonitor stays, because it is the parameter type. Two constants name the per-action and target-model unit counts, so the total is not a bare 6 and 3 in the middle of execute. Nothing that callers or subclasses use changes: the abstract and protected hooks keep their signatures, and retrieveSettings still runs before anything else.

A test should pin down several things. A monitor cancelled from the start must leave initialiseTargetModel uncalled and no BID map saved, while the exception that surfaces is OperationCanceledException. A monitor that turns cancelled during an action's glossary walk must stop before the next action's walk. A monitor cancelled only while finaliseTargetModel runs must still see doCleanup and every BID map save. With two actions and a recording monitor, the total passed to beginTask must be 15. Finally, a null monitor must still reach performAction as null.

@@ -5,6 +5,8 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.widgets.Shell;
 
@@ -23,7 +25,8 @@
  * The base of the commands that migrate a glossary. A run reads the settings; where it may run, it
  * defines its actions, initialises the target model and the actions, has each action walk the
  * source glossary, tells the actions that all elements and then the model are processed, finalises
- * the target model, cleans up and saves the actions' BID maps.
+ * the target model, cleans up and saves the actions' BID maps. The run reports its progress to the
+ * given monitor and stops when the monitor is cancelled before the target model is finalised.
  */
 public abstract class MigrateIGCGlossaryCommand implements IIMACommand {
 
@@ -46,6 +49,12 @@
 	private Glossary sourceGlossary = null;
 
 	private final List<IIMAAction> actions = new ArrayList<IIMAAction>();
+
+	/** Units of work each action is given: initialise, process, notify twice, perform and save. */
+	private static final int WORK_PER_ACTION = 6;
+
+	/** Units of work for initialising, finalising and cleaning up the target model. */
+	private static final int WORK_FOR_TARGET_MODEL = 3;
 
 	public MigrateIGCGlossaryCommand(IMLogHandler logHandler, TransactionalEditingDomain editingDomain, String name,
 			Shell shell) {
@@ -78,6 +87,13 @@
 	/** Adds the command's actions with addAction. */
 	public abstract void defineActions() throws IMAException;
 
+	/**
+	 * Runs the migration. The monitor, which may be null, is given one unit of work for each action in
+	 * each phase and one for each step on the target model; when a monitor is given, each action's
+	 * performAction receives its own share of it, otherwise null. When the monitor is cancelled before
+	 * the target model is finalised, the run stops with an OperationCanceledException: the target model
+	 * is not finalised, no cleanup runs and no BID map is saved.
+	 */
 	public void execute(Map settings, IProgressMonitor monitor) throws IMAException {
 		if (settings == null) {
 			throw new IMAException(IMToolsMessages.Exception_Null_Settings);
@@ -90,37 +106,52 @@
 		if (!performCommand) {
 			return;
 		}
-		if (monitor != null) {
-			monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
-		}
 		try {
 			defineActions();
+			SubMonitor progress = SubMonitor.convert(monitor, getName(),
+					actions.size() * WORK_PER_ACTION + WORK_FOR_TARGET_MODEL);
+			checkCanceled(progress);
 			initialiseTargetModel();
+			progress.worked(1);
 			for (IIMAAction action : actions) {
+				checkCanceled(progress);
 				action.initialiseAction();
+				progress.worked(1);
 			}
 			for (IIMAAction action : actions) {
+				checkCanceled(progress);
 				if (action instanceof IMIGCAction) {
 					((IMIGCAction) action).processGlossaryObjects(sourceGlossary);
 				}
+				progress.worked(1);
 			}
 			for (IIMAAction action : actions) {
+				checkCanceled(progress);
 				action.notifyAllElementsProcessed();
+				progress.worked(1);
 			}
 			for (IIMAAction action : actions) {
-				action.performAction(settings, monitor);
+				checkCanceled(progress);
+				action.performAction(settings, monitor != null ? progress.newChild(1) : null);
 			}
 			for (IIMAAction action : actions) {
+				checkCanceled(progress);
 				action.notifyModelProcessed();
+				progress.worked(1);
 			}
+			checkCanceled(progress);
+			// From here on the run completes, so that the saved BID maps match a finalised target model.
 			finaliseTargetModel();
+			progress.worked(1);
 			doCleanup();
+			progress.worked(1);
 			for (IIMAAction action : actions) {
 				BIDMapHandler bidMapHandler = action instanceof IMIGCAction ? ((IMIGCAction) action).getBIDMapHandler()
 						: null;
 				if (bidMapHandler != null) {
 					bidMapHandler.save();
 				}
+				progress.worked(1);
 			}
 		}
 		finally {
@@ -142,4 +173,14 @@
 
 	protected void doCleanup() throws IMAException {
 	}
+
+	/**
+	 * Stops the run when its monitor has been cancelled. It is only consulted up to the finalisation of
+	 * the target model.
+	 */
+	private void checkCanceled(IProgressMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
